The reading screen keeps asking for a new bottom banner every 30 seconds for as long as it exists. That includes the time it sits in the background, for example while a reward video, another app or the home screen covers it. Those requests can never be seen, and they keep the worker thread and the network busy for nothing.

The banner refresh should pause whenever the reader leaves the foreground and start again when it returns. A banner the user has disliked must stay on its placeholder after returning, and the screen must not crash then.

Today the banner refresh is set up once, in onCreate, through showBannerAd. That method calls bannerAdScheduler.scheduleWithFixedDelay with an initial delay of 2 seconds and a delay of 30 seconds between runs. The returned future is thrown away. After that, only two things stop the task. One is the onDislike callback, which calls bannerAdScheduler.shutdown(). The other is onDestroy, which shuts the scheduler down as well. Nothing in the lifecycle between those two points touches the task, so the refresh keeps running while the activity is paused or stopped.

A concrete case shows the cost. A user opens a chapter and then, ten seconds in, taps the unlock button, which calls mPageLoader.showAd(). That probably opens a full-screen reward video in its own activity, so the reader is paused. Under the present lines the banner requests still fire at 32 seconds, 62 seconds and so on, each one measured from the end of the last run. They go on while the video plays. A second case is a reader left in the background for ten minutes. It makes close to twenty banner requests that nobody can see, and each successful one still posts view changes and a drawCurPage call to the UI thread.

The fix has to hang on the activity's own lifecycle, so it belongs here and not in Banner. To cancel one task without killing the executor, I need the future that scheduleWithFixedDelay returns. I keep it in a private field, bannerAdTask. Pausing means bannerAdTask.cancel(false) followed by setting the field to null. I pass false so a request already in flight is not interrupted halfway through the ad SDK's work. It finishes, but no new run follows.

I considered two other ways. The first is to shut the scheduler down in onPause and build a new one in onResume. That does not fit, because bannerAdScheduler is a public final field, and the dislike path uses "shut down" to mean "never again". If onPause also shut it down, showBannerAd could no longer tell a dislike apart from a pause. The second is to add a pause flag that the scheduled runnable checks before it calls Banner.getInstance().startShowAd. That keeps the thread waking every 30 seconds for nothing. It would also need a volatile field shared between the UI thread and the worker. Cancelling the future is simpler, and it really stops the work.

Resuming calls showBannerAd again from onResume. That brings up the first edge case. On a fresh start Android calls onCreate and then onResume, so showBannerAd now runs twice back to back. Without a guard there would be two periodic tasks, each asking for a banner every 30 seconds and each replacing the other's view. So showBannerAd keeps the task it already has when bannerAdTask is not null and not done. On the first start the onCreate schedule is kept and the onResume call does nothing. After a pause the field is null, so a new task is scheduled.

The second edge case is the dislike. After onDislike has called shutdown(), any further scheduleWithFixedDelay call throws RejectedExecutionException. Under the new flow onResume would reach that call the next time the user comes back. So showBannerAd returns at once when bannerAdScheduler.isShutdown() is true. The same check covers a late call after onDestroy. It also keeps the dislike meaning what it meant before: once disliked, the slot shows the placeholder from bannerAdInit for the rest of this screen's life. A periodic task that the shutdown cancelled reports isDone() as true, but the isShutdown check comes first anyway.

There is a small window where the check and the schedule call could race with a shutdown from another thread. onDislike is a reaction to a user tap on the ad, so it probably arrives on the UI thread, the same thread as onPause and onResume. Because of that I leave the field as a plain one touched only on the UI thread, and I do not wrap the large schedule call in a try block. If the ad SDK turns out to deliver dislikes on a worker thread, that would still have to be checked.

The first request after a resume again waits the 2-second initial delay, and the next ones follow every 30 seconds. So a user who comes back from a reward video at second 40 sees the next refresh at about 42 seconds, not somewhere in the middle of the old cycle. The banner that was on screen before the pause stays in mBannerAdView the whole time, because pausing only stops new requests and never clears the slot. Callbacks from a request that was running when the pause came may still land. They only post view work to the UI thread, which is harmless on a paused activity.

Dialogs shown on top of the reader, such as the check-in dialog or the recommend dialog, are probably dialog windows and do not pause the activity. So the banner keeps refreshing under them as before. Opening the catalog drawer changes nothing either. Only real lifecycle pauses stop the refresh: another activity in front, the home screen, or the screen turning off.

onDestroy stays as it is. By the time it runs onPause has already cancelled the task, and shutdown() still stops the worker thread. The pause helper does not touch the placeholder, mPageView's bottom ad height or anything else the banner code sets. Other screens that start the reader or read mPageLoader and mPresenter in tests see no difference, because no public member changes and the page loader setup order in onCreate is the same.

Some comments become false and need mending. The class header says the scheduler refreshes the banner until a dislike or destruction, and that now leaves out the pause in the background. The javadoc on bannerAdScheduler only mentions the two shutdowns. The onResume comment should say that it also restarts the banner refresh. The showBannerAd comment on fixed-delay scheduling is still correct and stays.

A test should pin down three things. First, after the activity is driven through create and resume, exactly one periodic task exists: bannerAdTask is not null and not done. Second, after pause the field is null, and a resume gives a fresh task that is not done. Third, after simulating the dislike path by shutting the scheduler down, a pause and resume cycle throws nothing and leaves bannerAdTask null, so the placeholder stays.

@@ -5,8 +5,9 @@
  * page changes, and it calls back into this activity through the view interface to swap panels,
  * move through chapters, update page counters, change brightness and show dialogs. Setup order
  * matters: views must be bound, then the presenter created, then the page loader configured from
- * the presenter's saved settings. A single-thread scheduler refreshes the bottom banner until the
- * ad is disliked or the activity is destroyed, and onDestroy closes the book and detaches all
+ * the presenter's saved settings. A single-thread scheduler refreshes the bottom banner while the
+ * screen is in the foreground, pausing in onPause and resuming in onResume, until the ad is
+ * disliked or the activity is destroyed, and onDestroy closes the book and detaches all
  * listeners.
  */
 package com.brisanor.aiyue.ui.activity.readpro;
@@ -65,6 +66,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -275,10 +277,17 @@
 
     /**
      * One worker thread that runs the repeating banner request; it is shut down when the banner is
-     * disliked and again in onDestroy.
+     * disliked and again in onDestroy. In between, the request is only cancelled in onPause and
+     * scheduled again in onResume, so the thread itself stays alive.
      */
     public final ScheduledExecutorService bannerAdScheduler =
             Executors.newScheduledThreadPool(1);
+
+    /**
+     * Handle of the running banner refresh; null before the first schedule and while the reader
+     * is in the background. Only read and written on the UI thread.
+     */
+    private ScheduledFuture<?> bannerAdTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -369,10 +378,20 @@
      * 展示 Banner 广告
      */
     private void showBannerAd() {
+        // A disliked banner or a destroyed screen has shut the scheduler down; scheduling on it
+        // would throw RejectedExecutionException, and the slot keeps its placeholder anyway.
+        if (bannerAdScheduler.isShutdown()) {
+            return;
+        }
+        // onCreate and onResume both ask for the refresh on the first start; a task that is still
+        // scheduled is kept so two refreshes never run side by side.
+        if (bannerAdTask != null && !bannerAdTask.isDone()) {
+            return;
+        }
         // Fixed-delay scheduling waits 2 seconds before the first request and then 30 seconds
         // after each run ends, so a slow request pushes the next one back instead of letting them
         // overlap.
-        bannerAdScheduler.scheduleWithFixedDelay(() -> {
+        bannerAdTask = bannerAdScheduler.scheduleWithFixedDelay(() -> {
             Banner.getInstance().startShowAd(this, 1, new Base.ShowAdCallback() {
                 @Override
                 public void onSuccess(View view, Object data) {
@@ -423,8 +442,29 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground as well as the first start, so the navigation
-        // keys are hidden again after other screens or dialogs.
+        // keys are hidden again after other screens or dialogs. It also restarts the banner
+        // refresh paused in onPause; on the first start the task from onCreate is kept.
         hideNavKey();
+        showBannerAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner requests are made while another screen, such as a reward video, covers the
+        // reader.
+        pauseBannerAd();
+    }
+
+    /**
+     * Stops the banner refresh without shutting the scheduler down, so showBannerAd can start it
+     * again. A request that is already running is allowed to finish; the banner on screen stays.
+     */
+    private void pauseBannerAd() {
+        if (bannerAdTask != null) {
+            bannerAdTask.cancel(false);
+            bannerAdTask = null;
+        }
     }
 
     public final void initPresenter() {
